Rework how the floating button bar slides in and out. Today an instant hide that arrives while the bar is already sliding down is ignored, so the slide plays on and the content offset keeps changing. A slide that reverses halfway also takes the full 250 ms for a short distance, and a hidden bar stays a visible view below the screen edge.

An instant request should always put the bar in its final place at once. Reversed slides should take time in proportion to the distance left. A hidden bar should be invisible but keep its layout, and attaching a new container should stop any slide still running.

The bar's whole motion rests on one boolean, `isShown`, and a nullable `animator`. The boolean flips as soon as a request is accepted, not when the bar arrives. During a downward slide `isShown` is therefore already false, exactly as it is when the bar has been resting off screen for a minute. The code cannot tell those two situations apart, and the main defect follows from that.

`hide` starts with `if (!isShown) return`. That check is right for repeated scroll callbacks, because restarting the animation on each of them would keep the bar from ever settling. However, it runs before `instantly` is looked at. If an animated hide is in progress and `hide(true)` arrives, the method returns and the animation simply goes on. The caller asked for the bar to be gone now, and it gets the rest of a 250 ms slide instead.

I expect this to be the normal path and not a rare race. The validator's listener probably calls the animated `hide` as soon as a condition turns false, and the code that changed the condition then asks for an instant hide right after it. If the listener runs synchronously, the instant request always arrives second and is always dropped. I still have to check that in `ValidatorSet`, but the fix is right either way, since a scroll-driven hide can also be in flight at that moment.

Take a screen of density 2, where `buttonSize` is 112 px. The bar is sliding down and `translationY` is 40, so the reported bottom offset is 72. Now `hide(true)` is called. Under the present lines `isShown` is false, the method returns, and later frames carry `translationY` from 40 to 112 while the offset shrinks from 72 to 0. Under the new lines the state is `HIDING` and the request is instant, so the animator is cancelled, `translationY` becomes 112 and both the current and the target offset are reported as 0 within the same call.

The duration is the second weakness. Both directions start from the current `translationY`, which is good because nothing jumps, but both always use 250 ms. Suppose the bar is coming up, has reached `translationY` 84, and the user scrolls back. Only 28 of the 112 px remain, yet the present code spreads them over 250 ms and the bar seems to crawl. Scaling by distance gives 250 * 28 / 112, which is 62.5 and truncates to 62 ms. A full slide still takes 250 ms.

The third point is what a hidden bar is. After a hide, the container keeps whatever visibility it had, which is `VISIBLE` once it has been shown, and it is only translated by its own height. It still takes part in drawing and can still take keyboard focus. `show` already has a branch for a `GONE` container, yet neither `hide` nor `show` ever puts it into that state, so the branch can help at most on the first appearance.

I choose `INVISIBLE` over `GONE` for the resting state. Going from `GONE` to `VISIBLE` requests a layout pass, and `show` is driven by scroll callbacks, which `RecyclerView` can also dispatch around its own layout. `INVISIBLE` keeps the container measured, so showing it needs no new layout, while drawing, touch and focus are still ruled out. The check in `show` becomes "not `VISIBLE`", which covers `GONE` as well.

To express all this I replace the boolean with a small enum, `BarState`, with the values `HIDDEN`, `SHOWING`, `SHOWN` and `HIDING`. Each value carries a `raised` flag that says which way the bar is heading or resting. That flag is precisely what `isShown` means today, so `updateContentBounds` can use it for the target offset and keep reporting the final state while the animation runs.

A smaller fix would be to let `hide(true)` pass the guard whenever `animator?.isRunning` is true. That would cure the dropped request, but it would leave the state split between a boolean and an animator, and it would still need something to make the view invisible at the end. The two methods are also near copies of each other, so every correction would have to be made twice. With named phases the guards read plainly: resting at the requested end means nothing to do, and moving towards it means nothing to do unless the request is instant.

The shared motion goes into `slide`, and arrival goes into `settle`. `settle` sets the resting state, the exact translation and, for a hidden bar, the visibility, and only then reports the bounds. That order matters, because if a bounds update leads to another scroll callback, the callback finds a consistent state and anything it decides is not overwritten afterwards. The instant path and the end of an animation both go through `settle`, so they cannot drift apart.

Cancellation needs care now that there is an end listener. `ValueAnimator.cancel` also notifies `onAnimationEnd`, so cancelling a downward slide in order to raise the bar would otherwise settle it as hidden and invisible. The present code already calls `removeAllListeners` before `cancel`, and I keep that order in `stopSlide` with a comment, since the order now has a real job. Clearing `animator` afterwards avoids holding on to a finished one.

There is a boundary case when the distance is zero or so small that the duration truncates to 0, for example when a hide and a show follow each other before any frame has moved the bar. An animation of no length would leave the state at `SHOWING` until the next frame for no benefit, so `slide` settles directly in that case. Requests that arrive before a container exists stay harmless, because the initial state is `HIDDEN` and `hide` returns before it touches `container`.

`attach` also has to change. It sets the new container to the hidden offset and resets the flag, but it leaves a running animator alone. The update listener reads the `container` property on every frame, so a slide started for an earlier container would move the new one. Stopping the slide there closes that gap, and marking the fresh container `INVISIBLE` makes its first state the same as every later hidden state. The `enabled` check in `show` stays where it is, ahead of the new guards.

A test should pin down the dropped request first: start an animated hide, call for an instant one before it ends, and expect `translationY` equal to `buttonSize`, an `INVISIBLE` container and an offset of 0 without advancing the clock. A second test should reverse a slide halfway and expect about half the full duration, with the bar ending up visible at translation 0. A third should send repeated animated hides during a slide and check that it is not restarted. One visible consequence for other code is that `container` now reports `INVISIBLE` while hidden, so anything that reads its visibility should be checked, although I think that is unlikely to exist.

@@ -10,6 +10,8 @@
  */
 package com.vk.profile.ui.community
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Handler
@@ -31,6 +33,7 @@
 import com.vk.profile.utils.CommunityExt
 import com.dalsaza.lite.R
 import com.dalsaza.lite.api.ExtendedCommunityProfile
+import kotlin.math.abs
 
 class FloatActionButtonsController {
 
@@ -57,6 +60,22 @@
         private const val ruleNotLocked = 4
         private const val ruleVisible = 5
         private const val source = "floating_buttons"
+        /**
+         * Time in milliseconds for a slide over the full buttonSize; a shorter distance takes
+         * proportionally less.
+         */
+        private const val slideDuration = 250L
+    }
+
+    /**
+     * Phases of the bar. raised tells whether the bar rests at, or is heading for, the fully shown
+     * position.
+     */
+    private enum class BarState(val raised: Boolean) {
+        HIDDEN(false),
+        SHOWING(true),
+        SHOWN(true),
+        HIDING(false)
     }
 
     lateinit var container: View
@@ -74,7 +93,10 @@
     private var animator: ValueAnimator? = null
 
     private val handler = Handler(Looper.getMainLooper())
-    private var isShown = false
+    /**
+     * SHOWING and HIDING last only while animator runs; settle turns them into SHOWN and HIDDEN.
+     */
+    private var state = BarState.HIDDEN
     /**
      * Makes the "view" event go out at most once per controller.
      */
@@ -161,26 +183,11 @@
     }
 
     private fun hide(instantly: Boolean) {
-        // The early return keeps repeated scroll callbacks from restarting the animation.
-        if (!isShown) return
-        isShown = false
-        animator?.removeAllListeners()
-        animator?.cancel()
-        if (instantly) {
-            container.translationY = buttonSize
-            updateContentBounds()
-        } else {
-            // Starts from the current translationY, so reversing mid-flight continues from where
-            // the bar stands instead of jumping.
-            animator = ValueAnimator.ofFloat(container.translationY, buttonSize)
-                .setDuration(250)
-            animator?.interpolator = interpolator
-            animator?.addUpdateListener { animation ->
-                container.translationY = animation.animatedValue as Float
-                updateContentBounds()
-            }
-            animator?.start()
-        }
+        if (state == BarState.HIDDEN) return
+        // Repeated scroll callbacks must not restart a slide that already goes down, but an
+        // instant request still cuts it short.
+        if (state == BarState.HIDING && !instantly) return
+        slide(false, instantly)
     }
 
     private fun isWideScreen(activity: Activity): Boolean {
@@ -200,31 +207,70 @@
             tracker.send()
         }
         if (!enabled) return
-        if (isShown) return
-        isShown = true
-        container.apply {
-            // A GONE container is made visible at the hidden offset first, so it slides in from
+        if (state == BarState.SHOWN) return
+        // Same rule as in hide: only an instant request may interrupt a slide that already goes up.
+        if (state == BarState.SHOWING && !instantly) return
+        slide(true, instantly)
+    }
+
+    /**
+     * Moves the bar to the shown position when raise is true and to the hidden one otherwise,
+     * replacing any slide in progress.
+     */
+    private fun slide(raise: Boolean, instantly: Boolean) {
+        stopSlide()
+        state = if (raise) BarState.SHOWING else BarState.HIDING
+        if (raise && container.visibility != View.VISIBLE) {
+            // A container that is not visible starts at the hidden offset, so it slides in from
             // below.
-            if (visibility == View.GONE) {
-                visibility = View.VISIBLE
-                translationY = buttonSize
-                updateContentBounds()
+            container.visibility = View.VISIBLE
+            container.translationY = buttonSize
+            updateContentBounds()
+        }
+        // Starts from the current translationY, so reversing mid-flight continues from where the
+        // bar stands instead of jumping, and takes only the time the remaining distance needs.
+        val from = container.translationY
+        val target = if (raise) 0f else buttonSize
+        val duration = (slideDuration * abs(target - from) / buttonSize).toLong()
+        if (instantly || duration == 0L) {
+            settle(raise)
+            return
+        }
+        animator = ValueAnimator.ofFloat(from, target).setDuration(duration)
+        animator?.interpolator = interpolator
+        animator?.addUpdateListener { animation ->
+            container.translationY = animation.animatedValue as Float
+            updateContentBounds()
+        }
+        animator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settle(raise)
             }
-        }
+        })
+        animator?.start()
+    }
+
+    private fun stopSlide() {
+        // cancel also reports the end of the animation, so the listeners go first; otherwise an
+        // interrupted slide would settle the bar at its old target.
         animator?.removeAllListeners()
         animator?.cancel()
-        if (instantly) {
-            container.translationY = 0f
-            updateContentBounds()
-        } else {
-            animator = ValueAnimator.ofFloat(container.translationY, 0f).setDuration(250)
-            animator?.interpolator = interpolator
-            animator?.addUpdateListener { animation ->
-                container.translationY = animation.animatedValue as Float
-                updateContentBounds()
-            }
-            animator?.start()
-        }
+        animator = null
+    }
+
+    /**
+     * Puts the bar at rest in its final position, both after a slide and for instant requests.
+     */
+    private fun settle(raise: Boolean) {
+        animator = null
+        state = if (raise) BarState.SHOWN else BarState.HIDDEN
+        container.translationY = if (raise) 0f else buttonSize
+        if (!raise) {
+            // INVISIBLE rather than GONE keeps the bar laid out, so the next show needs no layout
+            // pass.
+            container.visibility = View.INVISIBLE
+        }
+        updateContentBounds()
     }
 
     private fun updateContentBounds() {
@@ -232,7 +278,7 @@
         // offset is 72. The target offset gives the final state while the animation runs.
         val currentSize = buttonSize - container.translationY
         uiScope.contentBoundsController.updateBottomOffset(currentSize.toInt())
-        uiScope.contentBoundsController.updateTargetBottomOffset((if (isShown) buttonSize.toInt() else 0))
+        uiScope.contentBoundsController.updateTargetBottomOffset((if (state.raised) buttonSize.toInt() else 0))
     }
 
     fun refresh() {
@@ -272,8 +318,11 @@
             layoutParams.height = Screen.dpToPx(6f)
             setBackgroundResource(R.drawable.gradient_header_item)
         }
+        // A slide started for an earlier container would otherwise go on moving this one.
+        stopSlide()
+        state = BarState.HIDDEN
         container.translationY = buttonSize
-        isShown = false
+        container.visibility = View.INVISIBLE
         parent.addView(container)
     }
 
